The points record screen spells out the same work several times. Handling a page of records is written twice, once for a refresh and once for loading more, and the two copies differ in only two small ways that are easy to miss. Choosing a filter repeats the same assignments for every option, and the record request is handed a filter value the screen already holds. Please tidy this so each step is stated once and the real differences stand out. What the user sees, what is sent to the server and when the list counts as finished must stay exactly the same.

The success handler for the record request splits on isRefresh, and each half then does nearly everything on its own. Both halves parse the response into an InteralRecordInfo, build an IntegralDetailBean, set a title from the page number, copy the records across when the parsed object is not null, and run the same three statements when the last page is reached. A reader has to compare some thirty lines by eye to learn what actually depends on the kind of request.

Once I do compare them, only two things differ. The refresh half treats the list as finished when getTotalPage() is less than or equal to page, while the load-more half does so only when the two are equal. The refresh half then calls setDatas on the adapter, and the load-more half calls addDatas. Everything else is a copy, and any future change to how a page is handled has to be made twice or the halves drift apart.

So I parse once, fill the bean once, and let isRefresh decide only those two points. The end-of-list rule becomes a local boolean that picks between the two comparisons, and the adapter call sits in a short branch at the end. The order of operations is kept: the records go into the bean, then the end marker and the load-more switch are dealt with, then the adapter gets its data.

The tempting shortcut is to use the less-than-or-equal test for both cases, since it covers equality as well. I decide against it because it is not the same rule. If the user loads page 5 and the server now reports a totalPage of 4, the present load-more half finds 4 == 5 false, so it leaves loading enabled and baseLine as it is. A shared less-than-or-equal test would end the list at that point. That may well be a sensible behaviour, but it is a visible change and deserves its own decision, so the comparison stays split and a comment says so.

Two inputs show that the results hold. On a refresh with page 1 and a totalPage of 0, the present code finds 0 <= 1 true, shows baseLine, switches loading off and replaces the data; the new code takes the refresh comparison, gets the same true, and ends in setDatas. On a load-more with page 4 and a totalPage of 4, the present code finds equality, shows the marker, switches loading off and appends; the new code takes the equality comparison and ends in addDatas.

A response that parses to null needs the same care. Today the bean keeps whatever records it starts with, and that value still goes to the adapter in either half. I keep the null check around the copying and the end-of-list test only, with the adapter call outside it, so this path behaves as before. I also keep the bean itself instead of passing getResObj() straight to the adapter, because that would need a local variable with the record type spelled out and would change what happens for null if the bean starts with something other than null.

I leave the finishLoadMore call inside the last-page block, although the same call already runs just above the split. It is probably redundant, but it belongs to the timing of the refresh layout and not to the duplication, and removing it would mean checking the layout's animation. The aim here is that nobody using the screen can tell the difference.

The second repetition is in onCheckedChanged. Every option assigns recordType and then writes one label into both tvScreen and textType, so each label text appears twice and a typo in one copy would leave the two views disagreeing. A small private method taking the type and the label does all three assignments. The switch then reads as a plain table: radio0 gives the empty type with 全部, radio1 gives task with Y币任务, radio2 gives kickback with 视频回扣, and radio3 gives pay with 视频支出.

For example, choosing radio2 today sets recordType to kickback and puts 视频回扣 in both text views before the list reloads through onRefresh. Afterwards the same single call produces the same three values, still after pop.dismiss() and still before onRefresh. I keep the switch as it is, with no default case, so an unknown id goes on leaving the type and labels untouched and still reloads. Moving onRefresh into the new method would alter that last case, which is why it stays where it is.

The third awkwardness is the parameter of getInfo. The first load, onRefresh and onLoadMore all pass recordType, which is a field of the same class, while the method already reads page from a field when it builds the request body. The parameter suggests that a caller might ask for some other type, and none does. I drop it and read recordType directly. The body is put together as soon as the method runs, so the value sent is the same one the argument carries now; with page 2 and the task filter it is still current=2&size=15&integralType=task.

None of this reaches outside the class. getInfo is private, the new method is private, and onRefresh, onLoadMore and onCheckedChanged keep their signatures because the listener interfaces need them. MineFragment and YBTaskActivity only start the activity through an Intent, so they have nothing to adapt. No import changes either, since the same types are used as before.

A test, or a careful manual pass, should pin down the points where merging could go wrong. A refresh must replace the list and a load-more must append to it. A totalPage below page must end the list on refresh but not on load-more, and an equal totalPage must end it in both cases. Each filter option must give matching text in the two labels and the right integralType in the next request, and that request must ask for page 1 again.

@@ -116,7 +116,7 @@
         pop = MyWidget.getPopupWindow(this,tvScreen,R.layout.item_choose_record,true);
         // First load: page is 1 and isRefresh is true, so the response replaces the adapter's
         // initially empty data.
-        getInfo(recordType);
+        getInfo();
         themeChange();
     }
 
@@ -130,10 +130,10 @@
         DrawableCompat.setTint(ivBack.getDrawable(),themeColors[7]);
     }
 
-    private void getInfo(String type){
+    private void getInfo(){
         // Example body for the second page under the task filter:
         // current=2&size=15&integralType=task. The page size is fixed at 15.
-        MyNetWork.requestPostNetWork(MyUrl.integralRecord, "current=" + page + "&size=15&integralType="+type,Utils.getUniqueID(getApplicationContext()),new MyNetWork.OnNetWorkResponse() {
+        MyNetWork.requestPostNetWork(MyUrl.integralRecord, "current=" + page + "&size=15&integralType="+recordType,Utils.getUniqueID(getApplicationContext()),new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -144,38 +144,27 @@
                     // Both the refresh and load-more indicators are stopped, whichever of the two
                     // started the request.
                     refreshLayout.finishLoadMore();
+                    InteralRecordInfo interalRecordInfo = JSON.parseObject(response, InteralRecordInfo.class);
+                    IntegralDetailBean bean = new IntegralDetailBean();
+                    // The title is set only on the bean; the adapter receives just bean.getRecords().
+                    bean.setTitle("本月" + page);
+                    if (interalRecordInfo != null) {
+                        bean.setRecords(interalRecordInfo.getResObj());
+                        // A refresh also ends the list when totalPage is below page; load-more
+                        // ends it only when the two are equal.
+                        boolean isLastPage = isRefresh
+                                ? interalRecordInfo.getTotalPage() <= page
+                                : interalRecordInfo.getTotalPage() == page;
+                        if (isLastPage) {
+                            // baseLine stays visible until onRefresh hides it.
+                            baseLine.setVisibility(View.VISIBLE);
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                    }
                     if(isRefresh) {
-                        InteralRecordInfo interalRecordInfo = JSON.parseObject(response, InteralRecordInfo.class);
-                        IntegralDetailBean bean = new IntegralDetailBean();
-                        // The title is set only on the bean; the adapter receives just
-                        // bean.getRecords().
-                        bean.setTitle("本月" + page);
-                        if (interalRecordInfo != null) {
-                            bean.setRecords(interalRecordInfo.getResObj());
-                            // The end of the list is detected when totalPage equals page
-                            // or falls below it; baseLine stays visible until onRefresh hides it.
-                            if (interalRecordInfo.getTotalPage() <= page) {
-                                baseLine.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
                         integralDetailAdapter.setDatas(bean.getRecords());
                     }else{
-                        InteralRecordInfo interalRecordInfo = JSON.parseObject(response, InteralRecordInfo.class);
-                        IntegralDetailBean bean = new IntegralDetailBean();
-                        bean.setTitle("本月" + page);
-                        if (interalRecordInfo != null) {
-                            bean.setRecords(interalRecordInfo.getResObj());
-
-                            // On the load-more path, loading is switched off only when totalPage
-                            // equals page exactly, for example totalPage 4 with page 4.
-                            if (interalRecordInfo.getTotalPage() == page) {
-                                baseLine.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
                         // Appends this page's records after those already shown.
                         integralDetailAdapter.addDatas(bean.getRecords());
                     }
@@ -241,7 +230,7 @@
         baseLine.setVisibility(View.GONE);
         page = 1;
         isRefresh = true;
-        getInfo(recordType);
+        getInfo();
     }
 
     //加载更多
@@ -249,7 +238,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         page ++ ;
-        getInfo(recordType);
+        getInfo();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_screen})
@@ -275,6 +264,13 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    // Stores the chosen type and shows its label in both places; it does not reload the list.
+    private void selectType(String type, String label){
+        recordType = type;
+        tvScreen.setText(label);
+        textType.setText(label);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -290,24 +286,16 @@
         pop.dismiss();
         switch (checkedId) {
             case R.id.radio0:
-                recordType = "";
-                tvScreen.setText("全部");
-                textType.setText("全部");
+                selectType("", "全部");
                 break;
             case R.id.radio1:
-                recordType = "task";
-                tvScreen.setText("Y币任务");
-                textType.setText("Y币任务");
+                selectType("task", "Y币任务");
                 break;
             case R.id.radio2:
-                recordType = "kickback";
-                tvScreen.setText("视频回扣");
-                textType.setText("视频回扣");
+                selectType("kickback", "视频回扣");
                 break;
             case R.id.radio3:
-                recordType = "pay";
-                tvScreen.setText("视频支出");
-                textType.setText("视频支出");
+                selectType("pay", "视频支出");
                 break;
         }
         // Resets to page 1 with the new recordType and reloads both the list and the totals.
